The splash tests close the guide and main screens only on the last lines of the tests that open them. When a check before those lines fails, the screens stay resumed and are never destroyed, while the splash is still cleaned up. A screen left alive in the same JVM can disturb later tests and blur the real failure. Every screen that a test has brought up should be paused, stopped and destroyed when the test ends, whether it passes or fails. All present checks must stay, and the guide must still be gone before the second launch.

The cleanup after each test walks a list of splash controllers and takes each through pause, stop and destroy. Only splashes get into that list: launch() adds its own, and the link test adds the one it builds from an intent. The guide and main controllers are local variables, and the field's comment says outright that they are closed inside the tests. That closing is an ordinary statement placed after the assertions, so it runs only if nothing before it throws.

That is the defect. In the first-use test, the check that the enter button leads to main stands just before the guide's teardown. In the link test, both teardown lines come after the two checks on the post. A failed assertion is an exception, and so is the null dereference when no post was started, since post.getComponent() is then called on null. Either way the method ends early and the controllers are lost with the stack frame. The after-test method cannot help, because it never knew of them.

Take the link test with a main screen that passes on babyId "p3" where "p2" is expected. Today the last assertEquals throws, main and guide stay resumed, and cleanup finds a list with one entry, the splash. With every screen recorded as it comes up, cleanup finds three entries, main, guide and splash, and destroys all three. When the value is "p2", the same three are closed in the same order as now: main first, then the guide, then the splash.

I could wrap each test body in try/finally, but that nests the link test two levels deep and leaves the next author to remember the same ritual. The class already has the right mechanism in its recorded list and after-test method; it is merely typed too narrowly. So I widen it to any activity controller and give the tests one way to bring a screen up, which runs setup(), records the controller and returns the activity. launch() becomes a thin call to it, and the link test no longer has to record its splash by hand.

Order needs some thought once different screens share the collection. The link test closes the most recent screen first today, so a stack suits it better than a list walked from the front. One small difference follows: where a test launches two splashes, the second is now closed before the first, where today it is the other way round. Both are closed after all the checks have run, so no assertion can see this, and I expect the activities not to care.

The first-use test needs more than end-of-test cleanup. It destroys the guide before launching the splash again, and leaving the guide resumed until the end would change the conditions of that second launch. I therefore keep an explicit close at that point, taking the newest screen off the stack. At that moment the newest is the guide, with the first splash beneath it, and the first splash stays open until the end as it does now. Since the controller is removed before it is torn down, the final cleanup never handles it a second time.

One limit stays. A controller is recorded only after setup() returns, as splashes are today, so a screen that throws while being created is not closed afterwards. I prefer that to recording it earlier: calling pause() on an activity that never resumed would probably raise its own error and hide the first one. Likewise, an exception thrown by one teardown still stops the loop, which is already the case.

The assertions themselves pin everything worth pinning, and none of them should move or weaken. To confirm the cleanup, I would temporarily break the expected babyId and check that the guide and main both reach destroy. The comment on the field has to change as well, because its statement that tests close guide and main themselves is no longer true.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,10 +41,10 @@
 public class SplashActivityTest {
 
     /**
-     * Controllers of each splash built by launch(); guide and main controllers that tests build
-     * directly are closed inside those tests.
+     * Controllers of every screen a test brought up through open(), the newest first; whatever is
+     * still here when a test ends, passed or failed, is closed by closeScreens().
      */
-    private final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void newProcess() {
@@ -54,19 +54,27 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<SplashActivity> splash : splashes) {
-            // Runs the full lifecycle down to destroy for every recorded splash, including those a
-            // test left open.
-            splash.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            closeNewest();
         }
     }
 
+    /** Runs the full lifecycle down to destroy for the screen opened last. */
+    private void closeNewest() {
+        // taken off first, so that no screen is closed twice
+        screens.pop().pause().stop().destroy();
+    }
+
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // setup() takes the screen through create, start and resume, so a splash may already have
+        // scheduled its timer or started the next screen.
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
     private SplashActivity launch() {
-        // setup() takes the splash through create, start and resume, so it may already have
-        // scheduled its timer or started the next screen.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splashes.add(splash);
-        return splash.get();
+        return open(Robolectric.buildActivity(SplashActivity.class));
     }
 
     @Test
@@ -79,10 +87,11 @@
 
         // The guide is built directly rather than from the splash's intent; its enter button leads
         // to main.
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        guide.get().findViewById(R.id.btn_guide_enter).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(guide.get()));
-        guide.pause().stop().destroy();
+        GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class));
+        guide.findViewById(R.id.btn_guide_enter).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(guide));
+        // the guide is gone before the next launch
+        closeNewest();
 
         // A second launch after the guide goes straight to main, so the guide shows only once.
         SplashActivity again = launch();
@@ -178,23 +187,20 @@
         ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertNotNull("no screen of the app takes the link", taker);
         assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                link.setClassName(taker.activityInfo.packageName, taker.activityInfo.name)).setup();
-        splashes.add(splash);
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class,
+                link.setClassName(taker.activityInfo.packageName, taker.activityInfo.name)));
         // Even when opened by a link, a first run goes to the guide before anything else.
-        assertEquals(GuideActivity.class.getName(), nextScreen(splash.get()));
-
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        guide.get().findViewById(R.id.btn_guide_enter).performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+
+        GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class));
+        guide.findViewById(R.id.btn_guide_enter).performClick();
         // Main is built from the intent the guide started, so the link must survive the splash and
         // the guide and reach main, which then opens the post.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(guide.get()).getNextStartedActivity()).setup();
-        Intent post = shadowOf(main.get()).getNextStartedActivity();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class,
+                shadowOf(guide).getNextStartedActivity()));
+        Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("p2", post.getStringExtra("babyId"));
-        main.pause().stop().destroy();
-        guide.pause().stop().destroy();
     }
 
     private static String nextScreen(Activity activity) {
